On the illegal-parking report screen, a photo that has uploaded into one of the three slots cannot be taken back. A blurred or wrong shot can only be previewed, so it goes out with the report unless the user leaves and starts over. Tapping a filled slot's cancel icon should empty that slot, restore its empty look and let another photo be taken.

The screen treats a slot as filled or empty purely by its URL field: a filled slot opens a preview, an empty one opens the camera, and submit and back gather whatever URLs are non-empty. `initView` registers five views for clicks: the scan row, the three photo views and the commit button. The cancel icons `insideCancel`, `insideCancel2` and `insideCancel3` are not among them, so nothing here lets a user turn a filled slot back into an empty one. A tap on an icon probably just falls through to the photo beneath and opens the preview.

Since the URL field is the single source of truth, emptying a slot mostly means setting that field back to an empty string. The next tap on the photo then goes to the camera, and the gathering skips the slot without further work. The view has to follow: the uploaded picture must give way to the empty-slot picture and the icon must hide. I don't want to guess a drawable resource for the empty look, so I read `getDrawable()` from each photo view in `initView`, before any photo is loaded into it, and put that same drawable back. If the layout uses a background instead, the value is null, and setting null still uncovers the background.

I could add the three icons to the shared `setOnClickListener` call and branch on view identity in `onClick`, but each branch would need its own remembered drawable, meaning three more fields and the same three steps repeated. A small helper that takes the photo view, its icon and a `Runnable` that blanks the matching field keeps each pairing on one line and holds the drawable in the listener. The five existing registrations stay as they are.

Take slots holding "u1", "u2" and an empty string. Today a tap on the first icon leaves `faultPic` at "u1", so submit gathers u1 and u2. With the new wiring `faultPic` becomes empty, submit gathers only u2, and tapping the first photo opens the camera. If "u1" is the only photo, removing it leaves nothing to gather, so photos no longer give back a reason to ask for confirmation. Removal itself asks nothing, because a shot can simply be retaken.

Only the reference is dropped; the uploaded copy stays on the server, and I am not adding a delete request. One narrow case remains: if the icon is tapped while the picture is still loading, the late load could probably paint over the emptied slot, though the URL would still be gone and the report correct. A test should fill two slots, click one icon and check that its icon is hidden, its original drawable is back, and the other slot's URL still goes out. The profile fragment starts this screen by class alone, so opening it works as before.

@@ -3,11 +3,13 @@
  * posts them with the cached address. The scan row opens QRCodeActivity. An event with code
  * ReportViolation carries a bike number, and the first order found for it fills the number and
  * location fields. Each photo slot opens the camera, uploads the shot and keeps the returned URL
- * in its own field, and a filled slot opens a preview instead. Submit and back both gather the
- * non-empty URLs into imgList, so the three URL fields decide which photos count.
+ * in its own field, and a filled slot opens a preview instead. Its cancel icon empties the slot
+ * again, so another photo can be taken. Submit and back both gather the non-empty URLs into
+ * imgList, so the three URL fields decide which photos count.
  */
 package com.daldebex.operategochoose.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,27 @@
         // All five views go to onClick, which tells them apart by comparing view identity.
         setOnClickListener(rvBinding.liScanNum, rvBinding.uploadImg.img01,
                 rvBinding.uploadImg.img02, rvBinding.uploadImg.img03, rvBinding.bottomBtn.tvCommit);
+        // The cancel icons get their own listeners, each tied to one slot and its URL field.
+        initSlotCancel(rvBinding.uploadImg.img01, rvBinding.uploadImg.insideCancel,
+                () -> faultPic = "");
+        initSlotCancel(rvBinding.uploadImg.img02, rvBinding.uploadImg.insideCancel2,
+                () -> faultPicTwo = "");
+        initSlotCancel(rvBinding.uploadImg.img03, rvBinding.uploadImg.insideCancel3,
+                () -> faultPicThree = "");
+    }
+
+    /**
+     * Makes a tap on the cancel icon empty its photo slot. Must run before any photo is loaded into
+     * the slot, because the drawable found now is the one put back later.
+     */
+    private void initSlotCancel(ImageView imageView, View cancelView, Runnable clearUrl) {
+        Drawable emptyDrawable = imageView.getDrawable();
+        cancelView.setOnClickListener(v -> {
+            // With its URL gone the slot counts as empty, so the next tap on it opens the camera.
+            clearUrl.run();
+            imageView.setImageDrawable(emptyDrawable);
+            cancelView.setVisibility(View.GONE);
+        });
     }
 
     @Override
